A gateway answer fails to parse as soon as the server adds a field to a response message that this client's schema does not know yet. Any newer gateway then breaks every call on an older client. Response parsing should tolerate fields it does not know. Request parsing should stay strict.

Both getRequest and getResponse go through parse. That method merges the JSON into a fresh builder with the default JsonFormat.parser(), and the default parser rejects any field name the target message does not define. GatewayRpcProxy passes the message string of every gateway answer to getResponse. So the client's ability to read a response depends on the server's schema being no newer than its own.

Take a COMMIT_V2 answer like {"newField": 1}, where newField is not part of CommitResponse. Today parse throws an InvalidProtocolBufferException and the whole call fails. After the change the unknown field is skipped and a CommitResponse is returned. Here that is the default instance, because nothing else was set.

The cause is that one parser setting serves two directions that need different rules. Responses come from a server that may be upgraded before the client, and protobuf schemas evolve by adding fields, so responses should be read with ignoringUnknownFields(). Requests are a different case. getRequest is used by the test controllers to decode what a client sent, and there a stray field probably points at a real mismatch. Silently dropping it would hide that, so requests keep the strict parser.

I could make every parse lenient, but that would also loosen the request path, which nothing asks for. Instead parse takes the JsonFormat.Parser as an argument, and each public entry point picks its own parser. getRequest keeps exactly today's behaviour, the public signatures stay the same, and every existing caller compiles unchanged.

Some cases must keep failing. Malformed JSON still throws from the lenient parser as well. A method with no entry still throws the IOException before any parsing happens. The comment above the merge call describes the default parser's rejection of unknown names, so it has to be reworded to match the parser that is now passed in. A test should check both directions. A response JSON with an extra field should parse into the registered response type, with its known fields intact. The same extra field in a request JSON for getRequest should still raise InvalidProtocolBufferException.

@@ -88,18 +88,21 @@
     }
 
     public static <T extends Message> T getRequest(Ingestion.MethodEnum method, String data) throws IOException {
-        // Index 0 picks the request prototype of the method's pair.
-        return parse(method, 0, data);
+        // Index 0 picks the request prototype of the method's pair. Requests are read strictly,
+        // so a field name the method's schema does not define is rejected.
+        return parse(method, 0, data, JsonFormat.parser());
     }
 
     public static <T extends Message> T getResponse(Ingestion.MethodEnum method, String data) throws IOException {
         // Index 1 picks the response prototype; GatewayRpcProxy-style callers pass the message
-        // string of a gateway answer here.
-        return parse(method, 1, data);
+        // string of a gateway answer here. A gateway with a newer schema may add response fields
+        // this client does not know, so those are skipped instead of failing the call.
+        return parse(method, 1, data, JsonFormat.parser().ignoringUnknownFields());
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Message> T parse(Ingestion.MethodEnum method, int index, String data) throws IOException {
+    private static <T extends Message> T parse(Ingestion.MethodEnum method, int index, String data,
+                                               JsonFormat.Parser parser) throws IOException {
         // The default instance only serves as a prototype; its own fields are never read.
         Message[] types = TYPES.get(method);
         if (types == null) {
@@ -108,10 +111,10 @@
         // newBuilderForType gives an empty builder of the same concrete message type as the
         // prototype, so the JSON is read against that method's schema.
         Message.Builder builder = types[index].newBuilderForType();
-        // The default parser rejects malformed JSON and unknown field names with an
-        // InvalidProtocolBufferException, which is an IOException and propagates to the caller
-        // unchanged.
-        JsonFormat.parser().merge(data, builder);
+        // The given parser rejects malformed JSON, and unknown field names unless it ignores them,
+        // with an InvalidProtocolBufferException, which is an IOException and propagates to the
+        // caller unchanged.
+        parser.merge(data, builder);
         // The cast is unchecked: if the caller's T differs from the registered type, the
         // ClassCastException surfaces where the caller assigns the result.
         return (T) builder.build();
